The More page finds its around and recorder tiles by fixed list positions. The around tile is assumed to be at index 0, in both the limit-icon refresh and the tap check. The recorder tile is assumed to be at index 2 or 3, depending on a second read of the rescue setting. Any change to the tile order, or a rescue setting that reads differently later, would gray out, block or delete the wrong tile.

These tiles should be recognised by what they are, not by where they sit. The page must look and behave exactly as it does today.

The page builds one list, moreAppBeanList, in a fixed order. Outside full-screen builds that order is around, then rescue if supported, then news, then recorder if it can be shown. Full-screen builds hold the third-party apps and a closing more tile. Three pieces of code later reach back into this list by position instead of by identity.

The first is refreshAround. It fetches index 0 and swaps its icon between the gray and the normal around drawable. The second is the item click listener. Before calling jumpPage it refuses to open anything when position is 0 and Configs.IS_LIMIT is set, because a comment says the first item is the around tile. The third is initRecorder. It starts from 2, adds 1 when GlobalConfig.isRescueSupport() is true, and then inserts or removes at that index. It also keeps a boolean, isShowRecorder, to remember whether it added the tile.

All three hold only because initView happens to add tiles in one order. A comment there says outright that the order of the adds fixes these indexes. That is the weakness. The position of a tile is a layout decision, yet it is welded into the icon refresh, the tap guard and the recorder bookkeeping. Moving news ahead of around, or adding a new built-in tile near the top, would silently break all three. The failure would not be a crash. The wrong tile would turn gray, the wrong tile would stop opening, or a removal would delete a neighbour.

initRecorder has an extra fragility. It recomputes the index from isRescueSupport() at event time instead of using the state the list was built with. That flag is probably fixed for a build, but it is read twice. Suppose it ever reads differently, with the list holding around, rescue, news, recorder and the flag now false. Then index comes out as 2, and losing recorder support runs remove(2), which deletes news and leaves the recorder tile in place. The isShowRecorder flag and the list can also drift apart, because the flag is only a second copy of what the list already knows.

Every built-in tile already carries a unique view position: 10002 around, 10007 rescue, 10001 news, 10100 recorder and 10201 more. Third-party tiles carry 0 and a non-null package name. So each tile's identity is already in the data, and I can look tiles up by it. I give these numbers private named constants. I use them where the tiles are created in initView, so creation and lookup cannot disagree. The numeric values stay exactly the same, and they equal the values jumpPage switches on and passes to showPage, so nothing downstream changes.

A small lookup helper scans the list and returns the index of the first built-in tile with a given view position, or -1. It skips any entry with a package name. Third-party tiles all share 0, and I return -1 straight away for 0 so that a third-party tile can never be matched as a built-in one.

refreshAround keeps its early return for a missing adapter or list and for full-screen builds. After that it looks up the around tile instead of taking index 0, and it returns quietly if the tile is absent. In the ordinary case the lookup gives 0 and the result is the same as now: with the limit flag true, the tile at 0 gets more_icon_around_gray and the adapter is notified.

The click listener keeps its structure. Package tiles still launch through fullScreenUtil, and built-in tiles still go through jumpPage. The limit guard now asks whether the tapped tile's view position is the around position, instead of whether position equals 0. For the current layout these are the same test, since around sits at 0 outside full-screen builds. In full-screen builds index 0 has a package name and never reaches the guard. The Chinese comment that states the index assumption becomes false, so I replace it with one that matches the new check.

For initRecorder I considered keeping the index arithmetic and only reading the rescue state from the list. That still hard-codes how many tiles come before the recorder. Instead, the insertion point is the slot right after the last of the around, rescue and news tiles that the list actually holds. If none of them is present, which a non-full-screen list never allows, the tile goes at the end. With rescue the list is around, rescue, news, so news is at 2 and the recorder goes in at 3, as today. Without rescue, news is at 1 and it goes in at 2, again as today.

For removal, I look up the recorder tile's own index and remove exactly that entry. In the disagreeing-flag example above, the new code finds the recorder at 3 and removes it, and news stays.

Presence is now read from the list itself, so isShowRecorder has no job left. I drop the field, its documentation and its assignment in initView. The "already shown, return early" path becomes "the lookup found it", and the "remove only if we added it" rule becomes "remove only if it is there". That is the same guarantee without a second copy of state. Both initView and initRecorder build the recorder bean, so I put its construction in one small method.

There is one visible difference in initRecorder. The old size check, size at least index, could skip the whole method, including the adapter notify, when the list was shorter than the computed index. The new version needs no such check, because the insertion point is always between 0 and the list size. It only returns early when the list is null. Outside that path the adapter is notified in the same cases as before: after an add, after a remove, when nothing changes, and in full-screen builds. The early return when the tile is already shown still skips the notify, as it does today.

Edge cases I want pinned down by tests. With no rescue and no recorder, event 64 granting recorder support should give around, news, recorder. With rescue, event 64 twice in a row should insert once. Revoking support should remove only the recorder tile and leave news where it was. Event 56 with true should gray exactly the around tile. In a full-screen build, event 56 should change nothing and event 64 should only notify. A tap on the around tile under the limit flag should not call jumpPage, while taps on news or rescue still should. The header and initView comments that speak of fixed indexes need rewording, and the initRecorder documentation has to describe lookup by view position rather than index 2 or 3.

@@ -4,7 +4,8 @@
  * the around tile at index 0, then an optional rescue tile, the news tile and an optional recorder
  * tile. Full-screen builds instead hold the third-party apps listed in resources, followed by a
  * tile that opens MoreAllAppDialog. The adapter and the click listener read that same list, so
- * refreshAround and initRecorder change it in place and then notify the adapter.
+ * refreshAround and initRecorder change it in place and then notify the adapter. Built-in tiles
+ * are found by their view position, never by their index, so the order of tiles can change freely.
  */
 package com.ellaza.wedrive.launcher.view;
 
@@ -42,10 +43,14 @@
 	private FullScreenUtil fullScreenUtil;
 	private MoreAllAppDialog mMoreAllAppDialog;
 	/**
-	 * Tracks whether a recorder tile is in moreAppBeanList, so initRecorder neither inserts it
-	 * twice nor removes a tile it never added.
-	 */
-	private boolean isShowRecorder=false;
+	 * View positions of the built-in tiles. Each one identifies its tile wherever it sits in
+	 * moreAppBeanList, and the values match those jumpPage switches on.
+	 */
+	private static final int VIEW_POS_NEWS=10001;
+	private static final int VIEW_POS_AROUND=10002;
+	private static final int VIEW_POS_RESCUE=10007;
+	private static final int VIEW_POS_RECORDER=10100;
+	private static final int VIEW_POS_MORE=10201;
 	private List<MoreAppBean> moreAppBeanList=null;
 	/**
 	 * Installed-state icons for the third-party apps, read at the same index as the two string
@@ -85,24 +90,23 @@
 		}else{
 			imageId=R.drawable.more_icon_around;
 		}
-		// The order of the adds below fixes the indexes that refreshAround (0) and initRecorder
-		// (2, or 3 with rescue) rely on.
+		// The order of the adds below only sets where each tile shows; refreshAround, the click
+		// listener and initRecorder find their tiles by view position, not by index.
 		if (!GlobalConfig.isFullScreenSupport()) {
-			moreAppBeanList.add(getMoreAppBean(getString(R.string.around), imageId, imageId, null, 10002));
+			moreAppBeanList.add(getMoreAppBean(getString(R.string.around), imageId, imageId, null, VIEW_POS_AROUND));
 		}
 		if (!GlobalConfig.isFullScreenSupport() && GlobalConfig.isRescueSupport()) {
-			moreAppBeanList.add(getMoreAppBean(getString(R.string.Interest_driving_rescue), R.drawable.more_icon_sos, R.drawable.more_icon_sos, null, 10007));
+			moreAppBeanList.add(getMoreAppBean(getString(R.string.Interest_driving_rescue), R.drawable.more_icon_sos, R.drawable.more_icon_sos, null, VIEW_POS_RESCUE));
 		}
 
 		if (!GlobalConfig.isFullScreenSupport()) {
-			moreAppBeanList.add(getMoreAppBean(getString(R.string.str_news), R.drawable.news_icon, R.drawable.news_icon, null, 10001));
+			moreAppBeanList.add(getMoreAppBean(getString(R.string.str_news), R.drawable.news_icon, R.drawable.news_icon, null, VIEW_POS_NEWS));
 		}
 		if (!GlobalConfig.isFullScreenSupport() && GlobalConfig.isRecorderSupport()) {
 			// The recorder tile needs both the build flag and the device check; when that check
 			// changes later, event 64 makes initRecorder add or remove the tile.
 			if (CarDeviceSNUtil.canShowRecorder()) {
-				isShowRecorder = true;
-				moreAppBeanList.add(getMoreAppBean(getString(R.string.recorder), R.drawable.record_logo, R.drawable.record_logo, null, 10100));
+				moreAppBeanList.add(getRecorderBean());
 			}
 		}
 
@@ -110,7 +114,7 @@
 		// opens the all-apps dialog.
 		if (GlobalConfig.isFullScreenSupport()) {
 			addThridApp();
-			moreAppBeanList.add(getMoreAppBean(getString(R.string.more_str), R.drawable.more_icon_more, R.drawable.more_icon_more, null, 10201));
+			moreAppBeanList.add(getMoreAppBean(getString(R.string.more_str), R.drawable.more_icon_more, R.drawable.more_icon_more, null, VIEW_POS_MORE));
 		}
 		fullScreenUtil = FullScreenUtil.getInstance();
 		moreAppAdapter=new MoreAppAdapter(mContext, moreAppBeanList);
@@ -125,11 +129,12 @@
 					if (moreAppBeanList.get(position).getPackageName()!=null) {
 						fullScreenUtil.startThirdApp(mActivity, moreAppBeanList.get(position).getPackageName());
 					}else{
-						//第一个item为周边时，限制状态下不跳转
-						if (position==0 && Configs.IS_LIMIT) {
+						// The around tile opens nothing while the limit flag is set, wherever it sits.
+						MoreAppBean moreAppBean = moreAppBeanList.get(position);
+						if (moreAppBean.getViewPosition()==VIEW_POS_AROUND && Configs.IS_LIMIT) {
 							return;
 						}
-						jumpPage(moreAppBeanList.get(position).getViewPosition());
+						jumpPage(moreAppBean.getViewPosition());
 					}
 				}
 			}
@@ -164,6 +169,46 @@
     	return moreAppBean;
     }
 
+	private MoreAppBean getRecorderBean() {
+		return getMoreAppBean(getString(R.string.recorder), R.drawable.record_logo, R.drawable.record_logo, null, VIEW_POS_RECORDER);
+	}
+
+	/**
+	 * Returns the index of the first built-in tile with the given view position, or -1 if the list
+	 * holds none. Third-party tiles carry a package name and view position 0, so they never match.
+	 */
+	private int indexOfViewPosition(int viewPosition) {
+		if (moreAppBeanList==null || viewPosition==0) {
+			return -1;
+		}
+		for (int i = 0; i < moreAppBeanList.size(); i++) {
+			MoreAppBean moreAppBean = moreAppBeanList.get(i);
+			if (moreAppBean.getPackageName()==null && moreAppBean.getViewPosition()==viewPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the recorder tile belongs: right after the last of the around, rescue and news
+	 * tiles that the list holds, or at the end of the list if it holds none of them.
+	 */
+	private int getRecorderInsertIndex() {
+		int[] precedingTiles={VIEW_POS_AROUND, VIEW_POS_RESCUE, VIEW_POS_NEWS};
+		int lastIndex=-1;
+		for (int viewPosition : precedingTiles) {
+			int index=indexOfViewPosition(viewPosition);
+			if (index>lastIndex) {
+				lastIndex=index;
+			}
+		}
+		if (lastIndex<0) {
+			return moreAppBeanList.size();
+		}
+		return lastIndex+1;
+	}
+
 	@Override
 	public void viewWillAppear(int enterType) {
 		super.viewWillAppear(enterType);
@@ -186,8 +231,12 @@
 		}else{
 			imageId=R.drawable.more_icon_around;
 		}
-		// Index 0 is the around tile, as initView places it outside full-screen builds.
-		MoreAppBean moreAppBean = moreAppBeanList.get(0);
+		// The around tile is looked up by its view position rather than assumed at index 0.
+		int aroundIndex=indexOfViewPosition(VIEW_POS_AROUND);
+		if (aroundIndex<0) {
+			return;
+		}
+		MoreAppBean moreAppBean = moreAppBeanList.get(aroundIndex);
 		moreAppBean.setImageId(imageId);
 		moreAppAdapter.notifyDataSetChanged();
 	}
@@ -334,34 +383,29 @@
 	}
 
 	/**
-	 * The recorder tile sits after around, news and, when present, rescue, so its index is 2 or 3.
-	 * Example: with rescue support the list starts around, rescue, news, so the tile goes in at 3.
-	 * If the tile is already shown the method returns early; losing support removes the entry at
-	 * that index only if this page had added it.
+	 * The recorder tile goes in right after the last of the around, rescue and news tiles the list
+	 * holds. Example: with rescue support the list starts around, rescue, news, so it goes in at 3.
+	 * If the tile is already in the list the method returns early; losing support removes the
+	 * recorder tile itself, found by its view position, and only if it is there.
 	 */
 	private void initRecorder() {
-		int index=2;
-		if (GlobalConfig.isRescueSupport()) {
-			index+=1;
-		}
-		// The size check keeps add(index) within range; full-screen builds never hold the recorder
-		// tile, so only the adapter refresh runs there.
-		if (moreAppBeanList!=null && moreAppBeanList.size()>=index) {
-			if (!GlobalConfig.isFullScreenSupport()) {
-				if (GlobalConfig.isRecorderSupport() && CarDeviceSNUtil.canShowRecorder()) {
-					if (isShowRecorder) {
-						return;
-					}
-					isShowRecorder=true;
-					moreAppBeanList.add(index,getMoreAppBean(getString(R.string.recorder), R.drawable.record_logo, R.drawable.record_logo, null, 10100));
-				}else if (isShowRecorder) {
-					isShowRecorder=false;
-					moreAppBeanList.remove(index);
+		if (moreAppBeanList==null) {
+			return;
+		}
+		// Full-screen builds never hold the recorder tile, so only the adapter refresh runs there.
+		if (!GlobalConfig.isFullScreenSupport()) {
+			int recorderIndex=indexOfViewPosition(VIEW_POS_RECORDER);
+			if (GlobalConfig.isRecorderSupport() && CarDeviceSNUtil.canShowRecorder()) {
+				if (recorderIndex>=0) {
+					return;
 				}
-			}
-			if (moreAppAdapter!=null) {
-				moreAppAdapter.notifyDataSetChanged();
-			}
+				moreAppBeanList.add(getRecorderInsertIndex(), getRecorderBean());
+			}else if (recorderIndex>=0) {
+				moreAppBeanList.remove(recorderIndex);
+			}
+		}
+		if (moreAppAdapter!=null) {
+			moreAppAdapter.notifyDataSetChanged();
 		}
 	}
 }
